When the setting is toggled, each on or off notice is posted as a new notification, so the shade fills up with stale notices. After switching on and then off, both "on" and "off" notices are shown at the same time and contradict each other. Only the latest status should be visible, and a new notice should replace whichever one came before it.

Both createNotificationOn and createNotificationOff take their notification id from `(int) System.currentTimeMillis()` and pass it to `notificationManager.notify(id, ...)`. Two calls almost never land in the same millisecond, so every call gets a different id. The system treats each one as a separate notification. The comments even say so: earlier notifications are "never replaced, only added to", and an off notice "sits beside an earlier on notice". In practice this is the edge case a user hits by toggling the setting. Turning it on at time t and off five seconds later leaves two notifications under ids `(int) t` and `(int) (t + 5000)`. One shows the R.string.Boost text and the other the R.string.Boost_of text. The older one is simply wrong now. Toggling on three times in a row leaves three identical notices.

The class already declares `NOTIF_ID = 1234`, and nothing uses it. Posting both variants under that one fixed id gives the behaviour I want, because a notify with an existing id updates the notification in place. With the new lines, the same on-then-off sequence ends with a single notification under id 1234 showing the Boost_of text. Three "on" calls end with one notice, not three. I keep the local `id` variable and assign it `NOTIF_ID`, so the notify calls and builder chains stay as they are.

There are two other ways to do this that I considered. One is to cancel the previous notice before posting, which would mean remembering the last time-based id in a static field. That adds state and can still race. The other is to call stop first, but its cancelAll would also wipe any unrelated notification the app posts. A fixed id avoids both problems. The PendingIntent request code stays time-based. That is harmless: every call builds the same MainActivity intent with flags 0, and the request code has no effect on which notification gets replaced.

Several comments become false with this change and need correcting. The header says the methods post with a fresh time-based id so repeated calls stack up. The comment above each id assignment describes the stacking. The comment in stop mentions "all the stacked time-id ones". stop itself still calls `cancelAll()` on the manager it is given, so the single NOTIF_ID notice is cleared just like before. The caller that runs stop and then createNotificationOn gets the same result as today. The test that calls createNotificationOff with only a context still compiles and still posts a notice.

A test should call createNotificationOn and then createNotificationOff on the same context. It should assert that exactly one notification is active, that its id is 1234, and that its content text is the Boost_of string. A second case should call createNotificationOn twice and check that only one notification remains.

@@ -1,9 +1,9 @@
 /*
  * Posts a short status notification that opens MainActivity when tapped, in two variants that
  * differ only in their text string, and can clear them. Both create methods build a PendingIntent
- * and register the shared channel on Android O and later. They then post with a fresh time-based
- * id, so repeated calls stack up instead of replacing each other. stop removes every notification
- * the app has posted, whichever method made it.
+ * and register the shared channel on Android O and later. They then post under the one fixed
+ * NOTIF_ID, so a new status notice replaces the previous one, on or off, instead of stacking
+ * beside it. stop removes every notification the app has posted, whichever method made it.
  */
 package com.pelbebex.spyguru.service;
 
@@ -37,9 +37,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // This time-based id is the notification id, so earlier notifications are never replaced,
-        // only added to. On Android O and later they all share the one CHANNEL_ID channel.
-        int id = (int) System.currentTimeMillis();
+        // Both variants post under the fixed NOTIF_ID, so turning the setting on replaces any
+        // earlier on or off notice instead of leaving a stale, contradicting one behind. On
+        // Android O and later they all share the one CHANNEL_ID channel.
+        int id = NOTIF_ID;
         // Channels exist only from Android O; registering the same id again on each call does not
         // create a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,7 +61,7 @@
 
     public static void stop(Context context, NotificationManager mNotificationManager) {
         // Only the given manager is used: cancelAll clears every notification this app posted,
-        // including all the stacked time-id ones.
+        // including the single NOTIF_ID status notice.
         mNotificationManager.cancelAll();
     }
 
@@ -71,9 +72,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // As in the on variant, the id differs per call, so an off notice sits beside an earlier
-        // on notice rather than replacing it.
-        int id = (int) System.currentTimeMillis();
+        // As in the on variant, the id is the fixed NOTIF_ID, so an off notice replaces an earlier
+        // on notice rather than sitting beside it and contradicting it.
+        int id = NOTIF_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
